When the update-dialog tests break, the failure rarely says what went wrong. A download that fails still closes the dialog, so the install test stops on a bare missing-file exception and never mentions what the app told the user. A missing installer start, an absent external files directory, a renamed process-wide field and a dialog left open are just as terse. Each of these should fail with a message that names the broken step and the values involved, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The install test waits until the dialog is no longer showing and then reads the file at AppConfig.apkPath straight away. That wait does not separate success from failure: the other test expects the dialog to be closed once the toast 下载失败！ is up, so a failed download satisfies the same condition. The read then throws NoSuchFileException, which carries only a path. The most useful clue, the toast the app has just shown, is available through ShadowToast but never reaches the report.

The steps around it have the same problem. The result of nextStarted is dereferenced at once, and if nothing was started it is probably null, so the test ends in a NullPointerException rather than a statement that no installer was opened. In the setup, getExternalFilesDir(null) is chained into getAbsolutePath, although the platform documents that it may return null when shared storage is unavailable. The two getDeclaredField calls depend on the names sInstance and apkPath; if either disappears, the exception carries little more than the bare name. The closing assertFalse on the dialog has no message at all.

For the download I check that the path is a regular file before reading it, and fail with the path and the latest toast if it is not. I considered putting the toast into the message of an ordinary assertTrue, but Java builds that argument even when the assertion passes. Reading the toast would then become part of the successful run too, and a success toast of some unusual shape could break a healthy test. An if with fail inside keeps the toast lookup on the failing path only. Waiting for the file instead of the dialog would be another route, but it would drop the requirement that the dialog closes, and that has to stay.

Take a download that fails in the install test, with the path /x/files/mallSha.apk. Under the present lines the dialog closes, readAllBytes throws, and the report shows NoSuchFileException with /x/files/mallSha.apk. Under the new lines the report says that the dialog closed but no package file is at /x/files/mallSha.apk, and that the latest toast is 下载失败！. If no toast has been shown, the last part should simply read null, which is also informative, because it points away from the app's own failure handling.

For the reflective lookups I prefer one small helper over two try blocks in the setup, since both lookups need the same explanation. It converts NoSuchFieldException into an AssertionError and keeps the original as the cause. If sInstance were gone after a library upgrade, the present report says little beyond sInstance; the new one names androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory, the field, and the consequence that state from an earlier test cannot be replaced. It must not swallow the problem or carry on, because running with another test's application would only produce a more confusing failure later. The lookup of theUnsafe stays as it is: it concerns the JDK rather than the state being reset.

The external files directory becomes a local that is asserted non-null before the path is built. The resulting path is unchanged: /x/files still gives /x/files/mallSha.apk. The setup method keeps its throws clause, since other reflective calls there still raise checked exceptions.

The content, action and type assertions keep their expected values and gain a message. For the intent I include the intent itself, so when the wrong activity was started last, the report shows which one it was and not merely a mismatching action. A file that exists but has the wrong content still fails on the exact comparison, now labelled with its path. A directory sitting at the path fails the regular-file check, which is right because it is no package.

These are tests, so there is no separate test to add for them. What is worth checking by hand is that each message appears when its condition is forced, for example by making the served package unavailable or misspelling a field name temporarily, and that both tests still pass otherwise. The order of steps does not change, and none of the existing conditions becomes weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,10 +53,10 @@
     public void processStateOfThisApp() throws Exception {
         // Clearing the cached factory singleton makes the next lookup build a new factory around
         // the current application; otherwise it would keep the first test's app.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        Field factory = processWideField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
-        Field field = AppConfig.class.getDeclaredField("apkPath");
+        Field field = processWideField(AppConfig.class, "apkPath");
         // The value is written through Unsafe at the field's static base and offset, which skips
         // the access and modifier checks that Field.set applies.
         Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
@@ -63,8 +65,10 @@
         // For example, with an external files dir of /x/files the path becomes
         // /x/files/mallSha.apk; updateDownloadsAndInstalls reads the downloaded bytes back from
         // this same path.
+        File externalFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("this test's app has no external files dir, so AppConfig.apkPath cannot be set", externalFiles);
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-                RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/mallSha.apk");
+                externalFiles.getAbsolutePath() + "/mallSha.apk");
     }
 
     @Test
@@ -88,14 +92,22 @@
         dialog.findViewById(com.daldaria.module_comm.R.id.submit).performClick();
 
         idleUntil(() -> !dialog.isShowing());
+        // A failed download closes the dialog too, so a missing file is reported together with
+        // what the app told the user. The toast is read only when the file is missing.
+        File apk = new File(AppConfig.apkPath);
+        if (!apk.isFile()) {
+            fail("the dialog closed but no package file is at " + apk + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The whole file is decoded as UTF-8 and must match the served body exactly, trailing
         // newline included.
-        assertEquals("stand-in application package 1.0.1\n",
-                new String(Files.readAllBytes(new File(AppConfig.apkPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of the package at " + apk, "stand-in application package 1.0.1\n",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // nextStarted consumes the most recent recorded start; here that is the installer intent.
         Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the package is at " + apk + " but no installer was started", install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -113,7 +125,20 @@
 
         // The test polls the latest toast's text, because the failure is reported asynchronously.
         idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog is still open after the failure toast", dialog.isShowing());
+    }
+
+    /**
+     * Finds a field holding state that is kept once per process. If a library upgrade or a rename removes it, the
+     * failure names the field and what can no longer be reset.
+     */
+    private static Field processWideField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", so state from an earlier test cannot be replaced with this test's app", e);
+        }
     }
 
     /**
